Callers cannot find out why a process file gets the positional or the legacy signing layout. getPdfSigner decides silently, and utilizaAssinaturaPosicional throws the reason away. Several paths give no reason at all: the forced legacy mode, a valid position, the configuration-wide setting and grouped files. Apart from the limit message, every reason text is a literal buried in the checks.

We want a way to ask for the choice together with a readable reason, without building a signer. It must make exactly the same choice, in the same order, with the same effects on the file. All reason texts should be public so callers can compare against them.

The factory makes its choice in one boolean expression inside getPdfSigner. A forced legacy request wins. Otherwise a valid AssinaturaPosicaoDTO selects positional, and failing that utilizaAssinaturaPosicional is asked. That method checks the configuration-wide posicionaAssinatura setting and then runs arquivoPrecisaUsarAssinaturaPosicional with a fresh AtomicReference. The reason that chain builds is lost as soon as the method returns. The only result anyone outside gets is a PdfSigner of one kind or the other, or a bare boolean.

The reason mechanism already exists, but it only covers the file checks. pdfAssinadoPeloSigner, arquivoConfiguradoParaPosicionar, atingiuLimiteAssinaturasAntigas and pdfAssinadoPorFora each write a sentence when they fire. Only the limit sentence is a public constant. The others are string literals, and the external-signatures one is repeated in two branches of pdfAssinadoPorFora. Four decisive paths never write anything: forceUseOldKind, a valid position DTO, configuracaoObrigaPosicionar, and the grouped-file branch of arquivoPrecisaUsarAssinaturaPosicional. That branch explicitly sets no reason. A caller that wants to tell a user why a signature has to be placed by hand has no single place to ask.

I want one public entry point, decidirTipoAssinatura. It takes the same inputs getPdfSigner uses for its choice and returns a small immutable result, DecisaoAssinatura, holding the chosen kind and a non-null reason. getPdfSigner then builds its signer from that result instead of from the inline expression. Because it is one method, the explanation and the actual choice cannot drift apart. The result is a static nested final class with two package-private factories and two getters. That keeps the change inside this file and needs no language feature beyond the `var` the file already relies on.

The order has to match the current expression exactly. forceUseOldKind is checked first and returns the legacy kind without touching the DTO. That matters because the invisible-signature caller passes a null DTO together with true. Next comes AssinaturaPosicaoDTO.isValid, called exactly as today. Then comes the file-based part: the configuration check, then arquivoPrecisaUsarAssinaturaPosicional with a reference the new code keeps. I put that file-based part in a private helper, decidirPeloArquivo. utilizaAssinaturaPosicional returns the helper's isPosicional. That is the same `configuracaoObrigaPosicionar || arquivoPrecisa...` short-circuit it evaluates now, so its boolean result and its side effects stay the same. It also still never calls isValid on a missing DTO.

I considered changing arquivoPrecisaUsarAssinaturaPosicional so the grouped branch writes a reason into the AtomicReference itself. I am not doing that. That method is public, its contract says grouped files never set a reason, and some code elsewhere probably reads the reference. It may treat any non-null value as a file-level cause. So the helper fills the gap on its own side. When the chain returns true and the reference is still null, the only way that happens is the grouped branch with its explicit flag. In that case the helper reports MSG_AGRUPAMENTO. When nothing fires, the reason is MSG_SEM_POSICIONAMENTO, so the legacy choice is explained too.

The existing literals become public constants with exactly the same text: MSG_ASSINADO_DIGITALMENTE, MSG_POSICIONAR and MSG_ASSINATURAS_EXTERNAS. Every reason.set call refers to them, including both branches of pdfAssinadoPorFora. The values do not change, so anything comparing against the old literals keeps working. New callers can compare against names, as they already can with MSG_LIMITE. I add four new texts for the paths that had none: MSG_FORCADO_ANTIGO, MSG_POSICAO_INFORMADA, MSG_CONFIGURACAO and MSG_AGRUPAMENTO.

The side effects need care. The file checks still mutate the ProcessoArquivo. pdfAssinadoPorFora caches possuiAssinaturaExterna, and it may download the file when the caller passes no content. decidirTipoAssinatura cannot avoid that without changing the choice, so its documentation says so plainly. The one mutation that belongs to signer construction, forcing obrigaPosicionamentoAssinatura to true, stays in getPdfSigner after the decision. Asking for an explanation therefore never pins the file to positional mode. Building a signer still does.

getPdfSigner keeps its structure. It still reads the certificate bytes first and opens the stream before deciding. A NoSuchElementException from a failed download therefore still happens while the stream is open, and try-with-resources closes it, as now. The existing info log about forcing the flag stays word for word. I add one debug line that records the kind and the reason. That is the only place the decision is visible during signing, and it is the reason this feature exists.

Take a file whose urlS3 ends in "_signed", with posicionaAssinatura null, no position DTO and forceUseOldKind false. Today getPdfSigner returns a PdfSignerNewKind and sets the positioning flag, and the cause is gone. With the new code, decidirTipoAssinatura returns posicional with "O arquivo foi assinado digitalmente". getPdfSigner makes the same signer and sets the same flag. On a later call for that same object, pdfAssinadoPeloSigner still fires first, so the reason stays the same. A file without that URL but with the flag now set would report "A assinatura precisa ser posicionada" from arquivoConfiguradoParaPosicionar.

Now take a grouped file with agrupamento TRUE and obrigaPosicionamentoAssinatura TRUE, under a configuration that does not force positioning. The current chain returns true and leaves the reference null. The new method reports positional with MSG_AGRUPAMENTO. If the same grouped file has its flag null, both versions pick the legacy kind, and the new one says "Nenhuma regra exige assinatura posicional". With forceUseOldKind true, the result is always legacy with MSG_FORCADO_ANTIGO, even if the configuration forces positioning. That matches the current `!forceUseOldKind &&` guard.

Some edge cases follow from reusing the existing checks unchanged. The configuration-wide setting wins over the file checks, so a file that has also hit the limit is reported as MSG_CONFIGURACAO, not MSG_LIMITE. That is correct because the configuration is what actually decided it, and the file checks never run. The first file check to fire names the reason, because arquivoPrecisaUsarAssinaturaPosicional still short-circuits. A file that is digitally signed and over the limit reports the digital signature.

I also update the comments that would otherwise mislead. The inline note in getPdfSigner names the file checks inside the new method as the short-circuited step, since utilizaAssinaturaPosicional is no longer called there. Its own doc says the reason survives through decidirTipoAssinatura. The doc of arquivoPrecisaUsarAssinaturaPosicional mentions where grouped files get their reason.

Tests should pin several things. The kind returned by decidirTipoAssinatura must equal the signer class getPdfSigner builds, for every path. Each path needs its exact reason constant, including grouped-with-flag and nothing-fires. The new method must leave obrigaPosicionamentoAssinatura untouched while getPdfSigner still sets it. utilizaAssinaturaPosicional must still answer as before and still cache possuiAssinaturaExterna after a scan. A forced legacy request must not consult the DTO or download anything.

@@ -37,11 +37,53 @@
      * Public so callers can compare the reason string against it when the limit check fires.
      */
     public static final String MSG_LIMITE = "O arquivo esgotou o limite de assinaturas automáticas";
+    /**
+     * Reasons reported by the file checks and by decidirTipoAssinatura. They are public so callers
+     * can compare a reason against them, as with MSG_LIMITE.
+     */
+    public static final String MSG_ASSINADO_DIGITALMENTE = "O arquivo foi assinado digitalmente";
+    public static final String MSG_POSICIONAR = "A assinatura precisa ser posicionada";
+    public static final String MSG_ASSINATURAS_EXTERNAS = "O arquivo possui assinaturas externas";
+    public static final String MSG_FORCADO_ANTIGO = "A assinatura antiga foi solicitada explicitamente";
+    public static final String MSG_POSICAO_INFORMADA = "A posição da assinatura foi informada";
+    public static final String MSG_CONFIGURACAO = "A configuração exige assinatura posicional";
+    public static final String MSG_AGRUPAMENTO = "O arquivo agrupado exige assinatura posicional";
+    public static final String MSG_SEM_POSICIONAMENTO = "Nenhuma regra exige assinatura posicional";
 
     /**
      * Only static members, so instances are never created.
      */
     private PdfSignerFactory() {
+    }
+
+    /**
+     * Outcome of the choice between the positional and the legacy layout, with the reason that
+     * decided it. The reason is never null.
+     */
+    public static final class DecisaoAssinatura {
+        private final boolean posicional;
+        private final String motivo;
+
+        private DecisaoAssinatura(boolean posicional, String motivo) {
+            this.posicional = posicional;
+            this.motivo = motivo;
+        }
+
+        static DecisaoAssinatura usarPosicional(String motivo) {
+            return new DecisaoAssinatura(true, motivo);
+        }
+
+        static DecisaoAssinatura usarAntiga(String motivo) {
+            return new DecisaoAssinatura(false, motivo);
+        }
+
+        public boolean isPosicional() {
+            return posicional;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
     }
 
     /**
@@ -59,12 +101,13 @@
                                          boolean forceUseOldKind) throws IOException {
         var binary = eloArquivoCertificadoDigital.getContent().getBinary();
         try (var binaryStream = new ByteArrayInputStream(binary)) {
-            // A valid position DTO short-circuits the call to utilizaAssinaturaPosicional, which
-            // can download the whole file in pdfAssinadoPorFora.
-            boolean usingNewKind = !forceUseOldKind &&
-                    (AssinaturaPosicaoDTO.isValid(assinaturaPosicaoDTO) ||
-                    utilizaAssinaturaPosicional(arquivoService, assinaturaConfiguracao, arquivo, eloArquivoDTO));
-            if (usingNewKind) {
+            // A valid position DTO short-circuits the file checks inside decidirTipoAssinatura,
+            // which can download the whole file in pdfAssinadoPorFora.
+            var decisao = decidirTipoAssinatura(arquivoService, assinaturaConfiguracao, arquivo, eloArquivoDTO,
+                    assinaturaPosicaoDTO, forceUseOldKind);
+            log.debug("Arquivo {} usa assinatura {}: {}", arquivo,
+                    decisao.isPosicional() ? "posicional" : "antiga", decisao.getMotivo());
+            if (decisao.isPosicional()) {
                 // Once positional is chosen, the flag is stored on the file so that
                 // arquivoConfiguradoParaPosicionar keeps choosing positional on later signatures.
                 if (!Boolean.TRUE.equals(arquivo.getObrigaPosicionamentoAssinatura())) {
@@ -79,7 +122,49 @@
     }
 
     /**
-     * Grouped files (agrupamento TRUE) follow only their explicit flag and never set a reason.
+     * Makes the same choice as getPdfSigner and tells why, without building a signer and without
+     * setting the positioning flag on the file. forceUseOldKind wins over everything, then a valid
+     * position, then the configuration, then the file checks of
+     * arquivoPrecisaUsarAssinaturaPosicional. The file checks may still cache the external-signature
+     * flag on the file, and may download it when eloArquivo is null.
+     */
+    public static DecisaoAssinatura decidirTipoAssinatura(ArquivoService arquivoService,
+                                                          AssinaturaConfiguracao configuracao,
+                                                          ProcessoArquivo arquivo,
+                                                          EloArquivoDTO eloArquivo,
+                                                          AssinaturaPosicaoDTO assinaturaPosicaoDTO,
+                                                          boolean forceUseOldKind) {
+        if (forceUseOldKind) {
+            return DecisaoAssinatura.usarAntiga(MSG_FORCADO_ANTIGO);
+        }
+        if (AssinaturaPosicaoDTO.isValid(assinaturaPosicaoDTO)) {
+            return DecisaoAssinatura.usarPosicional(MSG_POSICAO_INFORMADA);
+        }
+        return decidirPeloArquivo(arquivoService, configuracao, arquivo, eloArquivo);
+    }
+
+    /**
+     * The configuration check followed by the file checks, in the order utilizaAssinaturaPosicional
+     * has always used, keeping the reason of the check that fired.
+     */
+    private static DecisaoAssinatura decidirPeloArquivo(ArquivoService arquivoService,
+                                                        AssinaturaConfiguracao configuracao,
+                                                        ProcessoArquivo arquivo,
+                                                        EloArquivoDTO eloArquivo) {
+        if (configuracaoObrigaPosicionar(configuracao)) {
+            return DecisaoAssinatura.usarPosicional(MSG_CONFIGURACAO);
+        }
+        var reason = new AtomicReference<String>();
+        if (arquivoPrecisaUsarAssinaturaPosicional(arquivoService, configuracao, arquivo, eloArquivo, reason)) {
+            // Only grouped files return true without a reason, so their explicit flag is named.
+            return DecisaoAssinatura.usarPosicional(Optional.ofNullable(reason.get()).orElse(MSG_AGRUPAMENTO));
+        }
+        return DecisaoAssinatura.usarAntiga(MSG_SEM_POSICIONAMENTO);
+    }
+
+    /**
+     * Grouped files (agrupamento TRUE) follow only their explicit flag and never set a reason;
+     * decidirTipoAssinatura reports MSG_AGRUPAMENTO for them.
      * Other files run the checks from cheapest to costliest. The first one that returns true stops
      * the chain and leaves its reason, and the check that may download the file runs last.
      */
@@ -99,15 +184,14 @@
     }
 
     /**
-     * The configuration-wide setting is checked first. The reason is discarded by passing a fresh
-     * AtomicReference.
+     * The configuration-wide setting is checked first. The reason is discarded here; use
+     * decidirTipoAssinatura to keep it.
      */
     public static boolean utilizaAssinaturaPosicional(ArquivoService arquivoService,
                                                        AssinaturaConfiguracao configuracao,
                                                        ProcessoArquivo arquivo,
                                                        EloArquivoDTO eloArquivo) {
-        return configuracaoObrigaPosicionar(configuracao) ||
-                arquivoPrecisaUsarAssinaturaPosicional(arquivoService, configuracao, arquivo, eloArquivo, new AtomicReference<>());
+        return decidirPeloArquivo(arquivoService, configuracao, arquivo, eloArquivo).isPosicional();
     }
 
     /**
@@ -117,7 +201,7 @@
     static boolean arquivoConfiguradoParaPosicionar(ProcessoArquivo arquivo, AtomicReference<String> reason) {
         if (Boolean.TRUE.equals(arquivo.getObrigaPosicionamentoAssinatura())) {
             log.debug("Arquivo está obrigando posicionamento de assinatura");
-            reason.set("A assinatura precisa ser posicionada");
+            reason.set(MSG_POSICIONAR);
             return true;
         }
         return false;
@@ -146,7 +230,7 @@
         // that is taken to require positional signing.
         if (Objects.nonNull(arquivo.getUrlS3()) && arquivo.getUrlS3().endsWith("_signed")) {
             log.info("Arquivo {} foi assinado pelo Signer, então precisa de assinatura posicional", arquivo);
-            reason.set("O arquivo foi assinado digitalmente");
+            reason.set(MSG_ASSINADO_DIGITALMENTE);
             return true;
         }
         return false;
@@ -172,7 +256,7 @@
         if (Objects.nonNull(arquivo.getPossuiAssinaturaExterna())) {
             log.debug("Arquivo {} possuiAssinaturaExterna={}", arquivo, arquivo.getPossuiAssinaturaExterna());
             if (arquivo.getPossuiAssinaturaExterna()) {
-                reason.set("O arquivo possui assinaturas externas");
+                reason.set(MSG_ASSINATURAS_EXTERNAS);
             }
             return arquivo.getPossuiAssinaturaExterna();
         } else if (arquivo.getQtdAssinaturas() > 0L) {
@@ -186,7 +270,7 @@
             result = PdfUtils.pdfHasSignatures(eloArquivoDTO.getContent().getBinary());
             if (result) {
                 log.info("Presença de assinaturas no arquivo {} é {}. Então {} precisa de assinatura posicional", arquivo, result, result ? "" : "não ");
-                reason.set("O arquivo possui assinaturas externas");
+                reason.set(MSG_ASSINATURAS_EXTERNAS);
             }
             // Both true and false are cached, so the next call takes the cached-flag branch and
             // skips the PDF scan.
